Every Twitter share currently forces a full browser login. Any access token saved from the last share is revoked first, and only then does the authorization dialog open. Apps that share often want the user to log in once and have later shares post directly.

Please add an opt-in, set through a new `yh_twitter_keep_login` resource string alongside the other Twitter settings, that keeps the saved login and reuses it. If a post fails with a kept login, the next share should fall back to a fresh login. Apps that leave the setting unset must behave exactly as they do today.

Right now `checkAuth` reads `share_access_token` and `share_oauth_token_secret` from `SpUtils`. If both are present, it calls `invalidateOauthToken`. Both callbacks of that call go to `startWebViewAuth`, and the branch with no stored pair does the same. So no matter what is stored, each share makes a request-token round trip and opens the authorization dialog. The stored pair is only ever used to revoke itself. The comment in `onTwitterLoginSuccess` says as much: the pair is persisted "only so that the next checkAuth can revoke it". Always re-logging in is a deliberate default, but there is no way to opt out of it.

The other Twitter settings (consumer key, consumer secret, callback URL) come from resource strings read in `init`. So the natural place for the opt-in is another resource string, `yh_twitter_keep_login`, read there too. A public setter would be less useful. `ShareManagerImpl` creates the manager itself with `new TwitterShareManager()` and stores it in its map, so app code has no direct handle to call a setter on.

I read the value in a separate try block after the existing one. The existing try returns on any exception, and that return would skip building `mTwitter`. A missing optional resource must not disable sharing, so failures in the new block just leave `mKeepLogin` false. The value is compared with `"true".equalsIgnoreCase(...)`. "true" and "TRUE" turn the option on. "1", an empty string or a missing resource leave it off.

In `checkAuth`, I compute once whether a pair is stored. If `mKeepLogin` is set and a pair exists, I hand it straight to `mTwitterAuthCallback.onTwitterLoginSuccess` and return. That method already persists the pair, attaches it to `mTwitter` and posts on the background executor, so nothing new is needed on that path. `shareInternal` assigns the callback before calling `checkAuth`, so calling it synchronously is safe. When no pair is stored, or the option is off, the code falls through to the existing revoke-then-login logic unchanged. In that path `startWebViewAuth` does not run for this share, so `mTwitter` is whichever client was built last, either in `init` with consumer credentials only or by an earlier login. Attaching the access token to it is exactly what the login path does with its own fresh client.

The weak point of reuse is a stale token. The user may have revoked the app on the Twitter side, or the token may have expired. `updateStatus` would then fail every time with no way back to a login. To handle this, the failure branch of the post clears both stored keys when `mKeepLogin` is set. The next share then finds no pair and goes through the browser login. I clear on any failure rather than inspecting the exception type, because the task error is just an `Exception` here. A spurious re-login after a network error costs one dialog, while a missed clear would break sharing for good. Success and failure reporting through `onShareFailure` and `onShareSuccess` stay as they are.

Here are two examples. With `yh_twitter_keep_login` set to "true" and a stored pair, a text share "Hi" today sends a POST to invalidate_token, fetches a request token and shows the dialog. With the change it posts "Hi" directly with the stored pair and reports `SHARE_SUCCEED`. With the setting absent and a stored pair, both today and afterwards the pair is revoked and the dialog opens. A first share in keep mode with no stored pair logs in normally, and the pair saved then serves later shares.

Three comments become false and need mending: the file header's description of `checkAuth`, the comment above the branch in `checkAuth`, and the "persisted only so that the next checkAuth can revoke it" note. I also document the new field. Storage keys, the revoke request and the OAuth flow are unchanged, so data already saved by earlier versions stays valid. If keep mode is switched on, a pair stored before the switch is simply reused.

A test should check four cases. In keep mode with a stored pair, no dialog opens and no revoke request is sent. Without the resource, the revoke-then-login sequence is unchanged. A failed post in keep mode empties both `SpUtils` keys. A resource value that does not parse as "true" leaves today's behavior in place.

@@ -3,7 +3,8 @@
  * reports each outcome to the share callback from ShareManagerImpl. init must run first: it loads
  * the consumer key, secret and callback URL, and leaves sharing unsupported if any is missing.
  * Each public share method stamps a start time and calls shareInternal, which installs a login
- * callback and calls checkAuth. checkAuth revokes any stored token pair, then fetches a request
+ * callback and calls checkAuth. checkAuth posts directly with a stored token pair when keep-login
+ * is configured; otherwise it revokes any stored token pair, then fetches a request
  * token in the background and shows the authorization URL in a dialog. loginResult then exchanges
  * the verifier for an access token, which is saved before the status is built and posted off the
  * UI thread.
@@ -84,6 +85,11 @@
      * Passed to getOAuthRequestToken as the OAuth callback URL.
      */
     private String mTwitterCallback;
+    /**
+     * Read from yh_twitter_keep_login in init. When true, a stored token pair is reused for the
+     * next share instead of being revoked, so the user is not asked to log in every time.
+     */
+    private boolean mKeepLogin;
 
     @Override
     public void init() {
@@ -106,6 +112,13 @@
             return;
         }
 
+        try {
+            // Optional; a missing or unreadable value keeps the default of a fresh login per share.
+            mKeepLogin = "true".equalsIgnoreCase(ResUtils.getString(context, "yh_twitter_keep_login"));
+        } catch (Exception e) {
+            mKeepLogin = false;
+        }
+
         // The client carries only the consumer credentials. An access token is attached later in
         // onTwitterLoginSuccess, just before posting.
         ConfigurationBuilder builder = new ConfigurationBuilder();
@@ -121,9 +134,15 @@
         String accessToken = SpUtils.getString("share_access_token");
         String oauthTokenSecret = SpUtils.getString("share_oauth_token_secret");
 
-        // When a token pair is stored it is revoked first, but both outcomes lead to
-        // startWebViewAuth, so every share goes through a fresh browser login.
-        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(oauthTokenSecret)) {
+        boolean hasStoredToken = !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(oauthTokenSecret);
+        // With mKeepLogin set, a stored pair skips the browser login and goes straight to posting.
+        if (mKeepLogin && hasStoredToken) {
+            mTwitterAuthCallback.onTwitterLoginSuccess(accessToken, oauthTokenSecret);
+            return;
+        }
+        // Otherwise a stored pair is revoked first, but both outcomes lead to
+        // startWebViewAuth, so the share goes through a fresh browser login.
+        if (hasStoredToken) {
             invalidateOauthToken(accessToken, oauthTokenSecret, new InnerCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -296,7 +315,8 @@
         mTwitterAuthCallback = new TwitterAuthCallback() {
             @Override
             public void onTwitterLoginSuccess(String accessToken, String accessTokenSecret) {
-                // The pair is persisted only so that the next checkAuth can revoke it.
+                // The pair is persisted so that the next checkAuth can revoke it, or reuse it when
+                // mKeepLogin is set.
                 SpUtils.putString("share_access_token", accessToken);
                 SpUtils.putString("share_oauth_token_secret", accessTokenSecret);
                 Task.call(() -> {
@@ -362,6 +382,12 @@
                     // Runs on the UI thread, so the share callback is always invoked from the main
                     // thread.
                     if (task.isFaulted()) {
+                        if (mKeepLogin) {
+                            // A kept pair may have been revoked elsewhere; dropping it makes the
+                            // next share log in again instead of failing the same way.
+                            SpUtils.remove("share_access_token");
+                            SpUtils.remove("share_oauth_token_secret");
+                        }
                         Exception e = task.getError();
                         String errMsg = e != null ? e.toString() : "";
                         onShareFailure(YHShareCode.SHARE_FAILED,
